The combined photo book and photo tiles upsell page only ever shows the first regular cart item's preview, however many photos the customer has picked, and if that item has no preview the photo area stays blank. Please have the page show the cart's photos one after another while it is on screen, every few seconds and starting over after the last. A photo ordered several times should appear once per round, and items without a preview should be skipped. A cart with a single photo should look as it does now, and nothing should keep running once the page is hidden.

The page is a sales pitch built around the customer's own pictures, yet the present code uses exactly one of them. In onCreate it fetches the regular cart items, checks that the list is not empty, creates an ImageView with CENTER_CROP, adds it to imagePhotoLayout and loads the preview of the item at index 0. After that the photo area never changes. The limit is deliberate, as the comment there says only the first preview is shown, but it undersells an offer made to someone who has probably picked several photos.

There is a second gap in the same lines. The emptiness check concerns the list, not the preview. If the first item happens to have no preview, the code still adds the view and asks Glide to load nothing, so the area stays blank even when the second item has a perfectly good picture. Choosing which photos take part in the rotation settles this as well, because an item without a preview has no place in it.

I want the photo area to step through the cart's different previews in cart order, at a fixed interval, wrapping round at the end. Three seconds seems a reasonable pace: long enough to recognise a picture, short enough that a customer who reads the offer sees more than one. It belongs in a named constant so that tuning it later is trivial.

Repeats deserve care. A print cart can easily hold the same photo more than once, for instance in two sizes, and a rotation that swaps a picture for itself looks stuck. So I gather the items into a list and keep one only when its preview is not null and has not been met before, with a HashSet doing the comparison. This relies on previews that denote the same photo comparing equal, which is probably so if they are paths or addresses, and is worth confirming. If they do not, the only harm is a repeated picture.

I hold the cart items rather than the bare previews. That way the Glide call keeps its present form, loading whatever getPreview returns, and I need not commit to a model type in this class. Collecting them into the activity's own list also makes it a snapshot: if the cart is altered elsewhere while the page is up, the index into the list cannot run past its end.

For the display I stay with a single ImageView whose content is replaced. Adding one view per photo is the obvious alternative, but imagePhotoLayout receives exactly one child today, and how it would arrange several depends on the layout file. A single child is safe whatever the container is, and it leaves the one-photo page as it stands. The cost is that the area may be empty briefly while a picture is fetched for the first time; later rounds are probably served from Glide's memory cache.

Timing can hang on the view itself. View.postDelayed and View.removeCallbacks do all that is needed, so a separate Handler adds nothing. On the first start the view is not yet attached to a window, and in that state the view queues the action until it is attached, which suits a rotation that should count from when the page appears. The callback has to be one stored Runnable, since removal works by identity and a fresh lambda at each call could never be cancelled.

The lifecycle hooks are already the right ones. onStart and onStop bracket the time the page is displayed and hidden for analytics, so the rotation starts and stops there too. I start it directly after super.onStart, ahead of the product info lookup, because the empty-SKU guard that follows is about having a key to report and has no bearing on photos. The scheduling step has its own condition, more than one photo, so a page that went straight on through goNext has an empty list and schedules nothing.

Stopping in onStop is more than thrift. Glide.with refuses an activity that has been destroyed, so a callback that outlived the page could crash it. Since onStop comes before onDestroy in an ordinary teardown, cancelling there closes that door. When the page comes back, the index is untouched, so the customer sees the photo that was there before and the next one follows after a full interval. A recreated activity starts again from the first photo, which I find acceptable for a page this short-lived.

Take a cart whose previews are A, A, B and then an item with none. Under the present lines the page shows A for as long as it is open. Under the new ones the list holds two items, for A and B: the page opens on A, the index moves from 0 to 1 after 3000 ms and B is loaded, and after another interval (1 + 1) % 2 gives 0 and A returns. With a cart of none followed by B, the present page is blank, while the new one shows B and never schedules anything.

A cart with a single preview A gives a list of one, so the same view is built, A is loaded once and no callback is posted. An empty cart still adds no view, and onStop must allow for that by checking that the view exists before removing callbacks. A cart in which no item has a preview now adds no view either, where today an empty ImageView is added; on screen that should look the same.

A test should pin down the selection first: order kept, repeats dropped, missing previews skipped. Then, with a controlled main looper, it should check that two photos alternate and wrap, that one photo posts nothing, and that after onStop no further load happens until onStart. MDUpsellManager opens this page with a plain Intent on the class, so nothing changes for it. The header and class comments speak of one cart photo or leave the rotation out, so they need to be brought in line.

@@ -3,7 +3,8 @@
  * straight on through goNext when there is no SKU. onCreate loads the background and the first
  * cart photo with Glide, binds both call-to-action buttons through the base class, wires the no
  * thanks image and posts the seen choice. onStart and onStop report the page as displayed and
- * hidden to analytics, and onResume hides the status bar each time the page comes back.
+ * hidden to analytics and run the cart photo rotation in between, and onResume hides the status
+ * bar each time the page comes back.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pca;
 
@@ -20,16 +21,28 @@
 import com.zalrolix.screens.mydeals.upsell.MDUpsellManager;
 import com.zalrolix.screens.mydeals.upsell.base.MDBasePCUActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Combined photo book and photo tiles upsell page: the background with the first cart photo, one
+ * Combined photo book and photo tiles upsell page: the background with rotating cart photos, one
  * call-to-action per app (the first SKU for the photo book, the second, when there is one, for
  * the photo tiles) and a no thanks image.
  */
 public class MDComboPbPtPCAActivity extends MDBasePCUActivity {
 
+    private static final long PHOTO_ROTATION_INTERVAL_MS = 3000;
+
     private MdActivityComboPcaBinding binding;
+    // Regular cart items with different previews, in cart order, as they were in onCreate.
+    private final List<MDCart.MDCartItem> photoItems = new ArrayList<>();
+    private int photoIndex = 0;
+    // Stays null when the cart has no photo to show.
+    private ImageView cartPhoto;
+    // Kept in a field so that onStop can remove the same instance that was posted.
+    private final Runnable photoRotation = this::showNextPhoto;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +66,20 @@
         if (!TextUtils.isEmpty(photobookSku.getFramePUrl())) {
             Glide.with(this).load(photobookSku.getFramePUrl()).into(binding.imageFullScreen);
         }
-        List<MDCart.MDCartItem> cartItems = MDCart.getInstance().getNormalOrderItems();
-        // Only the first regular cart item's preview is shown. With an empty cart, the photo area
-        // gets no view.
-        if (!cartItems.isEmpty()) {
-            ImageView photo = new ImageView(this);
-            photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            binding.imagePhotoLayout.addView(photo);
-            Glide.with(this).load(cartItems.get(0).getPreview()).into(photo);
+        // Each different preview among the regular cart items takes part once; items without a
+        // preview are skipped. With no preview at all, the photo area gets no view.
+        Set<Object> seenPreviews = new HashSet<>();
+        for (MDCart.MDCartItem item : MDCart.getInstance().getNormalOrderItems()) {
+            Object preview = item.getPreview();
+            if (preview != null && seenPreviews.add(preview)) {
+                photoItems.add(item);
+            }
+        }
+        if (!photoItems.isEmpty()) {
+            cartPhoto = new ImageView(this);
+            cartPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            binding.imagePhotoLayout.addView(cartPhoto);
+            loadCurrentPhoto();
         }
 
         updatePCACTAButton(photobookSku, binding.buttonPhotobook);
@@ -99,6 +118,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        scheduleNextPhoto();
         MDProductFactory.MDProductInfo productInfo = MDUpsellManager.getInstance().getProductInfo();
         // Same empty-SKU guard as onCreate, so no displayed event is sent without a SKU key to
         // report.
@@ -112,6 +132,35 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No photo may be loaded for a hidden page; onStart schedules the next one again.
+        if (cartPhoto != null) {
+            cartPhoto.removeCallbacks(photoRotation);
+        }
         AmplitudeEventHelper.PCAHidden();
     }
+
+    /**
+     * Loads the photo at the current position into the photo area.
+     */
+    private void loadCurrentPhoto() {
+        Glide.with(this).load(photoItems.get(photoIndex).getPreview()).into(cartPhoto);
+    }
+
+    /**
+     * Posts the next photo change. With fewer than two photos there is nothing to rotate.
+     */
+    private void scheduleNextPhoto() {
+        if (photoItems.size() > 1) {
+            cartPhoto.postDelayed(photoRotation, PHOTO_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves on to the next photo, back to the first after the last, and keeps the rotation going.
+     */
+    private void showNextPhoto() {
+        photoIndex = (photoIndex + 1) % photoItems.size();
+        loadCurrentPhoto();
+        scheduleNextPhoto();
+    }
 }
